The purchase order bean is hard to review. Its fields are declared in one order, but the accessor pairs sit in a different one. The barvalue accessors appear after pquote, and the barvalue2 accessors come after tid and state. The constructor also assigns its last three fields in a shuffled order and carries a comment explaining that this does not matter. Checking that every field has exactly one getter and one setter, and that every parameter lands in its own field, means jumping around the class. Accessors and assignments should follow the declaration order, and the bean's behaviour, signatures and serialized form should stay exactly as they are.

The class holds sixteen String fields, and each has one plain getter and one plain setter. The fields are declared in the order pid, phid, barvalue, pendtime, pinvo, pdate, pname, pnum, pay, pquote, barvalue2, tid, state, rluid, pstartime, recadd. The accessors follow that order for most of the class, with two exceptions. getBarvalue and setBarvalue sit directly after setPquote, seven fields later than their field. getBarvalue2 and setBarvalue2 come after the tid and state pairs instead of before them. Inside the fourteen-argument constructor, the assignments after barvalue2 run state, tid, rluid. A two-line comment is attached to excuse that order.

None of this is a bug. It is an awkwardness that invites bugs. The constructor's javadoc already warns that rluid is the tenth parameter, sitting between pay and pquote. A reader checking the mapping of parameters to fields has to hold three orders in mind at once: the declaration, the parameter list and the assignment list. The same problem applies to the accessors. To confirm that barvalue has its pair, you have to scroll past the whole pricing block. The comment in the constructor exists only because the code is shuffled. Once the assignments follow the declarations, the comment says nothing useful and should go rather than be kept as noise.

I considered reordering the constructor parameters themselves, since that is the real trap the javadoc describes. I rule it out. Every argument is a String, so a reordered signature would still compile at every existing call site and silently move values between fields. That is exactly the failure the javadoc warns about. The signature stays as it is, and the javadoc about rluid's position remains accurate, because rluid is still the tenth argument and its field is still declared after state.

The change therefore happens in three places. In the constructor, the tail becomes tid, state, rluid, matching the declarations, and the explanatory comment disappears. The barvalue getter and setter move up to sit between setPhid and getPendtime. Then the run after setPquote becomes the barvalue2 pair, the tid pair and the state pair, in that order, followed as before by the rluid accessors. The rluid, pstartime and recadd accessors already match their declarations and do not move. No method changes its name, parameter type or body. Moving them is purely positional.

Take a concrete call: new PurchaseInfo("P1", "H2", "B", "E", "Y", "D", "N", "5", "0.3", "R9", "100", "B2", "T7", "S1"). Under the current lines, getTid returns "T7", getState returns "S1" and getRluid returns "R9", with getPquote "100" and getPay "0.3". Under the new lines, each field is still assigned once from the parameter of the same name, so every one of those getters returns the same value. A no-argument instance followed by setBarvalue("open") returns "open" from getBarvalue both before and after the move, because only the method's position in the source changes.

Serialization is unaffected. Java serialization works from the serialVersionUID, which stays at 1L, and from the field names and types, which I do not touch. Method order plays no part in it. Libraries that map beans by reflection over fields or getter names would also see the same properties. Since this object probably travels between screens in an Android bundle, that stability matters, and it holds. Nothing outside this class needs to change.

One edge case deserves care. The blank lines between setBarvalue2 and getRluid are irregular. I leave that whitespace alone and reorder only up to the closing brace of setBarvalue2. Every moved method also keeps the one-blank-line spacing used elsewhere, so the class reads evenly from top to bottom.

A test should pin down the constructor mapping, because that is where the shuffled order is most dangerous. It should build an instance with distinct values in all fourteen positions and assert each getter, including getRluid for the tenth argument and getPquote for the eleventh. It should also check that getPstartime and getRecadd start as null. A second test should exercise every setter and getter pair on a fresh default instance. That confirms each of the sixteen fields still has exactly one working pair after the reordering.

@@ -67,10 +67,8 @@
 		this.pay = pay;
 		this.pquote = pquote;
 		this.barvalue2 = barvalue2;
-		// The order of these assignments has no effect, because each field is set exactly once
-		// from its same-named parameter.
+		this.tid = tid;
 		this.state = state;
-		this.tid = tid;
 		this.rluid = rluid;
 	}
 
@@ -90,6 +88,14 @@
 		this.phid = phid;
 	}
 
+	public String getBarvalue() {
+		return barvalue;
+	}
+
+	public void setBarvalue(String barvalue) {
+		this.barvalue = barvalue;
+	}
+
 	public String getPendtime() {
 		return pendtime;
 	}
@@ -145,12 +151,13 @@
 	public void setPquote(String pquote) {
 		this.pquote = pquote;
 	}
-	public String getBarvalue() {
-		return barvalue;
-	}
-
-	public void setBarvalue(String barvalue) {
-		this.barvalue = barvalue;
+
+	public String getBarvalue2() {
+		return barvalue2;
+	}
+
+	public void setBarvalue2(String barvalue2) {
+		this.barvalue2 = barvalue2;
 	}
 
 	public String getTid() {
@@ -169,14 +176,6 @@
 		this.state = state;
 	}
 
-	public String getBarvalue2() {
-		return barvalue2;
-	}
-
-	public void setBarvalue2(String barvalue2) {
-		this.barvalue2 = barvalue2;
-	}
-
 	
 
 	public String getRluid() {
